The rule tests in PositionTest only ever look at the board from black's side. Every call to attackType and canDropPiece passes side 0, and every check or mate position has black to move. If white's promotion zone, its dead rows for drops, or its pawn-drop mate ban were wrong, nothing here would catch it, even though half of every game is played by white.

Each rule that is checked for black should also be checked for white on the mirrored board, so both sides are known to follow the same shogi rules. This matters most for direction.

Today the tests build a position from one record line and question it through Position's public calls. In the promotion test, attackType always gets side 0. The drop test calls canDropPiece with side 0 and a black hand "PLN". The check test loads positions with "b" to move and only ever judges black drops or black moves. In the check test the one place white moves is inside a sequence, where it only sets up the next black question. Nothing asks whether white promotes in rows 7 to 9, whether a white pawn may not stand on row 9, or whether a white knight is banned on rows 8 and 9.

That is the gap. Shogi rules depend on direction, and a direction bug shows up only on one side. Suppose the zone test in Position compared rows against black's zone whatever the side. Then attackType(1, 1, 5, 6, 5, 7), a white pawn stepping into row 7, would not be reported as "may promote", and every present assertion would still pass. The same holds for the dead rows in canDropPiece.

I want the white cases to be the black cases reflected, not a second set of hand-picked squares. Otherwise the two sets can drift apart, and a reader cannot tell at a glance that they test the same rule. So I add a small static helper, flip, next to position(). It maps a column or a row to 10 minus itself: flip(3) is 7 and flip(8) is 2. The mirrored assertions then read almost the same as the black ones. For example, attackType(1, 3, flip(3), flip(8), flip(4), flip(6)) is the white knight on column 7, row 2, jumping to column 6, row 4. Under the present lines, side 1 is never asked at all. With the new lines it must answer 1, just as black's knight does from column 3, row 8.

The mirrored boards need care, because each record line has to be reflected by hand. The rows are reversed, each row's characters are reversed, and the case is swapped. "4k4/9/9/4P4/9/9/9/2N6/4K4 b -" becomes "4k4/6n2/9/9/9/4p4/9/9/4K4 w -", and the drop position's hand "PLN" becomes "pln" with "w" to move. The mate position "3lkl3/9/4G4/…/4K4 b GP" becomes "4k4/9/9/9/9/9/4g4/9/3LKL3 w gp". There the black king on column 5, row 9 is boxed in by its own lances, and the white gold on row 7 guards row 8. I choose "w" to move so that each question is asked of the side whose turn it is, as the black cases are.

Drops take some care. In a drop, evaluateMove gets a from-column of 0, and its from-row is the piece code again, 1 for the pawn and 5 for the gold. That is not a square, so only the destination flips. The white pawn drop is evaluateMove(1, 0, 1, flip(5), flip(2), 0, 0), aimed at column 5, row 8, and must still give 7. The gold drop in the same place must give 8. The rook taking the king mirrors directly to a white rook on column 5, row 8 moving onto the black king at column 5, row 9, scored 10.

Mirroring alone would not catch a side argument that is simply ignored when the geometry happens to be symmetric. So I add a few cases that only make sense if direction depends on the side. A black pawn stepping down, attackType(0, 1, 5, 4, 5, 5), must give 0, and so must a white pawn stepping up from column 5, row 6. For drops, a white pawn on column 3, row 1 must be allowed (1), although the same square is dead for black.

I also mirror the king that walks into the rook's line, because it runs through makeMoveFor and so tests a sequence. The reflected board is "3k5/5R3/9/9/9/9/9/9/4K4 w -", with the white king on column 4, row 1 and the black rook on column 6, row 2. Stepping to column 4, row 2 puts the king on the rook's row and must give 2. After the king goes to column 3, row 1 and the rook drops to column 6, row 1, the row between them is empty. A king move to column 2, row 1 then stays in check and must give 3. The same makeMoveFor calls are written with flip, so they visibly match the black sequence.

I leave the mate-problem code 11, the repetition cycles and the CSA export as they are. The problem flag does not depend on colour, the king shuffles are already symmetric, and toCsa reads a handicap game that always starts with black. Every existing assertion stays word for word, so nothing is loosened. The position(...) helper and START keep their signatures, which matters because another test builds its board with PositionTest.position(PositionTest.START). The new flip helper is static and package-visible like position, and no other test depends on it.

Finally, the header comment names the mirror convention, so that later cases follow it. Any test that now fails on the white side will point straight to a direction bug in Position, not to a badly mirrored board, because each white board is the exact reflection of a black one.

@@ -4,7 +4,9 @@
  * position is built by parsing one record line into a MoveList and loading it. A square's column
  * counts from the left, so the usual file number is 10 minus the column: column 3 is file 7.
  * evaluateMove takes the piece first and then the squares, while makeMoveFor takes the squares
- * first and the piece after them.
+ * first and the piece after them. Each colour-dependent rule is checked for black and again for
+ * white on the mirrored board, where flip turns column c into 10 - c and row r into 10 - r; a
+ * drop keeps its from-column of 0 and its from-row, and only its destination flips.
  */
 package fm.wars.gomoku;
 
@@ -33,6 +35,14 @@
     Position p = new Position();
     p.loadRecord(record);
     return p;
+  }
+
+  /**
+   * Mirrors a column or a row through the board's centre, so a black case read through it becomes
+   * the same case for white: column 3 row 8 becomes column 7 row 2.
+   */
+  static int flip(int line) {
+    return 10 - line;
   }
 
   @Test
@@ -76,6 +86,17 @@
     // The knight's two-up, one-across jump is legal but gives no promotion choice this far from
     // the zone.
     assertEquals(1, p.attackType(0, 3, 3, 8, 4, 6));
+    assertEquals(0, p.attackType(0, 1, 5, 4, 5, 5)); // a black pawn cannot step down
+
+    // The same cases for white on the mirrored board: white moves down and promotes in rows 7 to 9.
+    Position w = position("4k4/6n2/9/9/9/4p4/9/9/4K4 w -");
+    assertEquals(3, w.attackType(1, 1, flip(5), flip(4), flip(5), flip(3)));
+    assertEquals(0, w.attackType(1, 1, flip(5), flip(4), flip(4), flip(4)));
+    assertEquals(2, w.attackType(1, 1, flip(5), flip(2), flip(5), flip(1)));
+    assertEquals(1, w.attackType(1, 5, flip(5), flip(5), flip(5), flip(4)));
+    assertEquals(0, w.attackType(1, 3, flip(3), flip(8), flip(3), flip(7)));
+    assertEquals(1, w.attackType(1, 3, flip(3), flip(8), flip(4), flip(6)));
+    assertEquals(0, w.attackType(1, 1, 5, 6, 5, 5)); // a white pawn cannot step up
   }
 
   @Test
@@ -90,6 +111,17 @@
     assertEquals(0, p.canDropPiece(0, 3, 3, 2)); // a knight on the last two
     // Row 3 still leaves a knight a move, so the drop is allowed.
     assertEquals(1, p.canDropPiece(0, 3, 3, 3));
+
+    // The mirrored position for white: its pawn stands in column 5 and its dead rows are 8 and 9.
+    Position w = position("4k4/9/4p4/9/9/9/9/9/4K4 w pln");
+    assertEquals(0, w.canDropPiece(1, 1, flip(3), flip(1)));
+    assertEquals(0, w.canDropPiece(1, 1, flip(5), flip(4)));
+    assertEquals(1, w.canDropPiece(1, 1, flip(3), flip(4)));
+    assertEquals(0, w.canDropPiece(1, 2, flip(3), flip(1)));
+    assertEquals(0, w.canDropPiece(1, 3, flip(3), flip(2)));
+    assertEquals(1, w.canDropPiece(1, 3, flip(3), flip(3)));
+    // Black's last rank is open to white: a white pawn may stand on row 1.
+    assertEquals(1, w.canDropPiece(1, 1, 3, 1));
   }
 
   @Test
@@ -114,6 +146,19 @@
     q.makeMoveFor(4, 8, 4, 9, 7, 0);
     // Staying on row 9 leaves the king in check: 3.
     assertEquals(3, q.evaluateMove(8, 7, 9, 8, 9, 0, 0));
+
+    // The same judgements with the colours swapped: the black king on 5i is boxed in by its lances.
+    Position w = position("4k4/9/9/9/9/9/4g4/9/3LKL3 w gp");
+    assertEquals(7, w.evaluateMove(1, 0, 1, flip(5), flip(2), 0, 0)); // a white pawn drop may not mate
+    assertEquals(8, w.evaluateMove(5, 0, 5, flip(5), flip(2), 0, 0)); // a white gold drop mates
+    assertEquals(10, position("4k4/9/9/9/9/9/9/4r4/4K4 w -").evaluateMove(7, 5, 8, 5, 9, 0, 0));
+
+    // the white king walks onto the black rook's row, then stays in its check
+    Position v = position("3k5/5R3/9/9/9/9/9/9/4K4 w -");
+    assertEquals(2, v.evaluateMove(8, flip(6), flip(9), flip(6), flip(8), 0, 0));
+    v.makeMoveFor(flip(6), flip(9), flip(7), flip(9), 8, 0);
+    v.makeMoveFor(flip(4), flip(8), flip(4), flip(9), 7, 0);
+    assertEquals(3, v.evaluateMove(8, flip(7), flip(9), flip(8), flip(9), 0, 0));
   }
 
   @Test
